The white daily widget always takes "today" from the first entry of the daily forecast list. When the cached list still starts with a day that is already over in the city, the header shows yesterday's min and max and the row list opens with that past weekday. The current conditions beside them come from the latest hour, so the widget contradicts itself. The header's daily figures and the row list should instead begin at the city-local day of the current conditions. When no entry reaches that day, the widget should behave as it does now.

Right now the builder reads hourly entry 0 for the current conditions and daily entry 0 for today's figures. The header date comes from hourly entry 0's timestamp, formatted in the city's zone. The min and max views, tv_temp1 and tv_temp2 along with their _min and _max twins, and the snow or rain badge all come from daily entry 0. The row loop also walks the daily list from its first element. Nothing checks that daily entry 0 falls on the same city-local day as the hour shown next to it.

That assumption fails whenever the daily list is not refreshed at the same moment the city's day rolls over. Suppose the city sits at UTC+9. Hourly entry 0 is 2024-05-11 08:00 local, and the daily list holds eight entries starting on 05-10. Today the header shows the 11th at 08:00 but uses the 10th's min, max and precipitation chance. The rows read 05-10 through 05-15, so the first row is a day that has already ended. The builder already has everything it needs to do better: the city's TimeZone and the hour it treats as "now".

I want the builder to choose the first daily entry whose city-local day is not earlier than hourly entry 0's city-local day. The header takes its daily figures from that entry, and the rows start there. With the example above, the index becomes 1. The header then uses the 11th's figures, and the rows read 05-11 through 05-16. If the list is fresh and its first entry is already the 11th, the index is 0 and the output is exactly what it is today.

For the reference time I use hourly entry 0's timestamp, not the device clock. The header's date text, tv_date, is already formatted from that hour, so anchoring the daily choice to the same instant keeps the header consistent with itself even when the hourly data is stale too. It also makes the selection depend only on the WeatherData passed in. That matters for testing, and it matters because WeatherService builds the collapsed and expanded views from the same mWeatherData, so both views agree.

To compare days I use a Calendar obtained for the city's TimeZone and compare YEAR first, then DAY_OF_YEAR. The code suggests two shortcuts, and I reject both. One is comparing dateFormat output: I do not know that pattern, and it may omit the year, and weekSdf gives only a weekday. The other is comparing getDateString values: their yyyy-MM-dd shape is only inferred from the substring fallback. Comparing the year before the day of year keeps the 31 December to 1 January boundary right, because 365 against 1 would otherwise rank the wrong way.

The day test uses "not earlier than" rather than "equal to". That way, if the list has a gap and skips the current day, the next future day is still chosen rather than falling back to a past one. If every daily entry lies before the reference day, the lookup returns 0. That keeps today's behaviour for hopelessly stale data instead of blanking the header, which would be a larger and less obvious change than this one.

The comparison assumes each daily timestamp falls inside its own city-local day. The weekday label in each row is already weekSdf applied to getTimeMillis in the city zone, so the existing code makes the same assumption. If that ever fails, for instance with UTC-midnight stamps for a city west of Greenwich, the labels are already wrong today. This selection would then probably skip one day too many, and that should still be checked against how the entities are filled.

Several places in the builder follow from this. The row loop switches from for-each with a counter to an indexed loop. It runs from the chosen index to the smaller of the list size and that index plus ITEM_COUNT, so the cap of six still holds. The break-before-increment comment goes away, because the bound now carries that meaning. A fresh list of three still gives three rows and a fresh list of eight still gives six. A list of six whose first day is past gives five rows, not six with a stale one in front.

The header block reads the daily list once into a List local, computes the index and picks dailyWeatherEntity from it. The same local then feeds the loop, which sits later in the same method scope. The comments that describe the old behaviour also need mending: the class comment about "first daily entry", the early-return note about get(0), and the header note about daily entry 0. The imports gain java.util.Calendar and java.util.List.

The lookup lives in a private static helper, with a second small helper for the earlier-day test. The public signature of getRemoteViews stays the same, and WeatherService's two calls keep compiling and receive a RemoteViews built from the same layout. The early returns still run before any of this, so the helper only ever sees a list that passed WeatherTool.isEmpty. For a non-empty list its result is always a valid index: either a position where the loop stopped, or 0.

Some behaviour stays as it is. The alert button, the PendingIntent and its request code, the precipitation thresholds and their rain-versus-snow order, and GONE versus INVISIBLE are all untouched. The badge now simply reads its probabilities from the chosen entry. The header badge still compares the untruncated snow or rain value, and the rows still truncate rain before comparing. Those existing differences are not part of this feature.

A test should pin down the lookup on its own, with a fixed TimeZone. It should cover a list starting one day early, which should pick 1, and a fresh list, which should pick 0. It should cover a list with every entry in the past, which should pick 0, and a list that skips the reference day, which should pick the next later day. It should also cover a reference on 1 January with entries starting on 31 December, which should pick 1. On the rendered side, a six-entry list with one stale day should produce five children in layout_item, and the min view should carry the second entry's temperature.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for the plain white daily layout from a WeatherData snapshot, following
  * the same steps as DailyRealisticBuilder but without a background image. getRemoteViews checks
  * the data, points the alert button at IntentStationActivity for the city, and fills the header
- * from the first hourly and first daily entries. It can also add up to six daily rows to
- * layout_item. The date formatters take the city's time zone before use, so all shown dates and
+ * from the first hourly entry and the first daily entry that falls on that hour's city-local day
+ * or later. It can also add up to six daily rows to layout_item, starting from that same daily
+ * entry. The date formatters take the city's time zone before use, so all shown dates and
  * weekdays are city-local. A missing city or an empty forecast list leaves the layout as inflated.
  */
 package com.fenvaro.weather.service;
@@ -27,7 +28,9 @@
 import com.fenvaro.weather.utils.WeatherTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DailyWhiteBuilder {
@@ -48,7 +51,8 @@
         HourlyWeatherEntity hourlyWeatherEntity;
 
         // Early returns yield an empty layout. Past these checks getCity() is non-null and both
-        // lists passed WeatherTool.isEmpty, which the get(0) calls below depend on.
+        // lists passed WeatherTool.isEmpty, which the hourly get(0) call and the daily lookup
+        // below depend on.
         if (weatherData == null || (cityEntity = weatherData.getCity()) == null) {
             return remoteViews;
         }
@@ -94,9 +98,14 @@
         timeFormat.setTimeZone(timeZone);
         weekSdf.setTimeZone(timeZone);
 
-        // Current conditions come from hourly entry 0, and today's figures from daily entry 0.
+        // Current conditions come from hourly entry 0. Today's figures come from the first daily
+        // entry whose city-local day is not earlier than that hour's day, so a cached list that
+        // still opens with past days does not show yesterday's min and max. When every entry is
+        // earlier, daily entry 0 is used as before.
         hourlyWeatherEntity = weatherData.getHourlyWeathers().get(0);
-        dailyWeatherEntity = weatherData.getDailyWeathers().get(0);
+        List<DailyWeatherEntity> dailyWeathers = weatherData.getDailyWeathers();
+        int todayIndex = findCurrentDayIndex(dailyWeathers, hourlyWeatherEntity.getTimeMillis(), timeZone);
+        dailyWeatherEntity = dailyWeathers.get(todayIndex);
 
         // Snow wins over rain when both tests pass. A value like 12.6 shows as "12%", and when
         // neither reaches 10 the badge is removed with GONE.
@@ -130,14 +139,13 @@
         if (showItem) {
             // Empties layout_item first so that only the rows added by this loop remain.
             remoteViews.removeAllViews(R.id.layout_item);
-            int index = 0;
-            for (DailyWeatherEntity daily : weatherData.getDailyWeathers()) {
-                // Checked before incrementing, which caps the rows at ITEM_COUNT: a list of three
-                // gives three rows, and a list of eight gives six.
-                if (index >= ITEM_COUNT) {
-                    break;
-                }
-                index++;
+            // Rows start at the same daily entry as the header, so past days at the front of the
+            // list are skipped. The bound caps the rows at ITEM_COUNT: a fresh list of three gives
+            // three rows, a fresh list of eight gives six, and a list of six whose first day is
+            // already over gives five.
+            int end = Math.min(dailyWeathers.size(), todayIndex + ITEM_COUNT);
+            for (int i = todayIndex; i < end; i++) {
+                DailyWeatherEntity daily = dailyWeathers.get(i);
                 RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.item_daily_simple_white);
                 try {
                     // Weekday label from the timestamp in the city zone, upper-cased in the
@@ -180,4 +188,35 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns the position of the first daily entry whose day in timeZone is not earlier than the
+     * day of referenceMillis in timeZone. Returns 0 when every entry lies on an earlier day, so
+     * stale data is shown as it was before.
+     */
+    private static int findCurrentDayIndex(List<DailyWeatherEntity> dailyWeathers, long referenceMillis, TimeZone timeZone) {
+        Calendar reference = Calendar.getInstance(timeZone);
+        reference.setTimeInMillis(referenceMillis);
+        Calendar day = Calendar.getInstance(timeZone);
+        for (int i = 0; i < dailyWeathers.size(); i++) {
+            day.setTimeInMillis(dailyWeathers.get(i).getTimeMillis());
+            if (!isEarlierDay(day, reference)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when day falls on an earlier calendar day than reference. The year is compared first so
+     * that 31 December counts as earlier than 1 January of the next year.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar reference) {
+        int dayYear = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (dayYear != referenceYear) {
+            return dayYear < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
